A hot-list entry can only be filled in full, so data carrying just a new viewer count or live state blanks everything else the entry held. Allow those two values to be refreshed on an existing entry, and tell the caller whether anything changed.

parserJson is built for a complete server object. As its comment says, it overwrites every field, turning missing string keys into "" and missing int keys into 0. That is right for filling or reusing a bean, but wrong for a bean that is already good and only needs its fast-moving numbers brought up to date. Viewer count and live state are the values that go stale while an entry sits in a list; the id, age and charm hardly move.

Take a bean with id "77", age 24 and viewer count 300, and an object holding only "count": 350. Through parserJson the id becomes "" and the age becomes 0, along with the rest. BaseManager.startLiveActivity puts the bean's JSON string into a bundle, so a blanked entry would be carried on from there. With the new updateLiveInfo the same object sets the count to 350, leaves id and age alone, and returns true. Passing that object a second time returns false, which lets a caller skip a needless redraw.

I prefer a separate method to making parserJson keep old values for absent keys. Its comment promises that a reused bean keeps nothing from a previous parse, and callers probably rely on that. The new method passes the current field value as the fallback to optInt, so a missing key or a value that is not a number leaves the field as it was, while an explicit 0 is still taken as a real value. It touches only the two ints; a changed stream address still needs a full parse. Like parserJson, it expects a non-null object.

No field is added, so the string Gson produces for a bean keeps its shape. The comment on parserJson should point to the partial refresh, since that is where someone would meet the problem. A test should pin down an object with only one of the two keys, an empty object returning false with nothing altered, an explicit "count": 0 replacing 300, and the id surviving each of these.

@@ -120,7 +120,7 @@
     /**
      * Overwrites every field from the object: missing string keys become "" and missing int keys
      * become 0, so a reused bean keeps no value from a previous parse. The object must not be
-     * null.
+     * null. To refresh only the live state and viewer count, use updateLiveInfo.
      */
     public void parserJson(JSONObject jsonObject) {
 
@@ -135,6 +135,22 @@
         setUserId(jsonObject.optString("id"));
         setmCharm(jsonObject.optString("charm"));
         setmRcId(jsonObject.optString("ry_id"));
+    }
+
+    /**
+     * Refreshes the live state and viewer count alone. A key that is missing, or whose value is
+     * not a number, leaves its field as it was. The object must not be null.
+     *
+     * @return true if either value changed
+     */
+    public boolean updateLiveInfo(JSONObject jsonObject) {
+        int liveState = jsonObject.optInt("live", mLiveState);
+        int viewerShip = jsonObject.optInt("count", mViewerShip);
+        boolean changed = liveState != mLiveState || viewerShip != mViewerShip;
+
+        setLiveState(liveState);
+        setViewerShip(viewerShip);
+        return changed;
     }
 
     public void setAge(int age) {
